After someone picks a filter for the KOR tab, tapping KOR again sends the picked filter id, yet the label and popup return to the default entry and the pick is forgotten. If another tab was selected first, the first KOR tap can send an empty filter id although the default filter then appears. The user cannot trust the label.

The label, popup position and requested filter should always agree. A pick should survive refreshes while KOR stays selected and the list still offers it. Leaving KOR returns to the default, and other tabs still send no filter.

The holder keeps two strings, `defaultFilterId` and `selectedFilterId`, and three paths write them. A tab click reads `selectedFilterId` for KOR, a popup click overwrites it, and `updateFilter` sets it back to `defaultFilterId` whenever the filter is shown. That last write is the cause of the problem: the comment beside it says that each refresh discards the previous popup choice, and a tab click triggers such a refresh itself.

The order inside `onClick` makes this visible. It computes `filterId`, calls `onClickTripWheelTab`, and only then calls `updateFilter`. The request therefore carries the state from before the refresh, while the screen shows the state from after it. Whenever the refresh changes the selection, the two disagree.

Take a filter list with ids "A" and "B", where "B" is named "Hotel", `defaultSelectionPosition` is 0 and `firstFilterNm` is "All". The user picks "Hotel" and then taps KOR again. Today the request carries "B", but `updateFilter` then puts `selectedFilterId` back to "A", the label to "All" and the popup to position 0. A second tap sends "A", so two identical taps request different content. With the new behaviour both taps send "B", the label stays "Hotel" and the popup stays at position 1.

The second case starts on another tab, before the filter has ever been shown. Both ids are still "", so the first KOR tap sends "" and `updateFilter` only afterwards works out "A" and shows "All". If the filter data is already present at that moment, the tap should send "A". This changes the value in the request, so it is worth stating openly: an empty id is replaced by the id of the default entry that the user sees. If the filter data is still null, there is nothing to resolve and an empty id can still go out, as it does now.

The fix needs to know whether the user picked something, and `selectedFilterId` cannot say so, because it holds either a pick or a copy of the default. Simply dropping the reset would be wrong: if new data moved the default from "A" to "B", the old "A" would look like a pick and would wrongly survive. I therefore replace the field with a nullable `chosenFilterId`, where null means that the default applies, and derive `currentFilterId` as the pick or, failing that, `defaultFilterId`.

With that in place, `updateFilter` becomes the single place that reconciles state with data. It looks for the pick among the ids in the new `filterList`. If it finds the pick, it shows that entry's `dataName` and points the popup at the entry's position in the new list, so a reordered list still highlights the right row. If it does not find it, it clears the pick and shows `firstFilterNm` with `defaultSelectionPosition`, exactly the pair used today.

In `onClick` I run `updateFilter` before the request instead of after it. The alternative is to compute the default id separately in the click handler, but that would duplicate the lookup and leave two places that could drift apart. Refreshing first means that `currentFilterId` is already settled when the KOR request reads it. The other tabs still pass null.

Leaving KOR already resets the selection today, inside the click handler. I move that rule into `updateFilter`, so it also holds when the row is given data whose selected tab is not KOR. A null selected tab counts as not KOR too, which matches the present condition for hiding the filter. KOR with null `filterData` is different: the filter is hidden but the pick is kept, because the data may simply not have arrived yet.

The popup handler needs a change of order as well. It calls the view model first and stores the pick last. If the view model delivers new data synchronously, the refresh would run without knowing the pick and would show the default for a moment. Storing `chosenFilterId` and updating the label before the request avoids that. I also set the popup position there, through a small helper shared with `updateFilter`, so the label and the position always change together. The handler still sends the `t00014` event first, and only a `TripPopularViewModel` with a selected tab makes a new request.

One limit deserves attention. The pick lives in the holder, so if the holder is reused for another row whose filter offers the same id, the pick carries over. The row is mapped by both the flight main unit mapper and the popular trip mapper, each probably placing one such row per screen, so I expect no collision, but that still has to be checked. Likewise, a full reload that returns default content would keep showing the pick, and whether such a reload reuses the holder also needs checking. Moving the pick into the view model would remove both questions, but it would widen the change well beyond this row.

The comments describing the old rule have to change too. The header says that `updateFilter` resets both ids, the popup handler mentions `selectedFilterId`, and the KDoc of `updateFilter` should explain when a pick is kept.

A test should pin down the agreement between the request and the screen. It should pick "B", tap KOR twice, and expect "B" in both requests with the label "Hotel" and popup position 1. It should then refresh with a list lacking "B" and expect "All", position 0 and "A" on the next tap. Further cases are a visit to another tab, which must send null and make the following KOR tap send "A", and a first KOR tap with filter data present, which must send "A" rather than "". A last case should change the default without any pick and expect the new default to apply.

@@ -1,9 +1,11 @@
 /*
  * Binds a trip tab row: a wheel of tabs plus a filter label that opens a popup of filter choices,
  * shown only for the KOR tab. The tab click, popup click and updateFilter paths share
- * defaultFilterId and selectedFilterId. updateFilter resets both to the default entry, a popup
- * choice overwrites the selection, and a KOR tab click reads it. The popup fragment is built once
- * per holder and refilled each time updateFilter shows the filter.
+ * defaultFilterId and chosenFilterId. updateFilter refreshes the default entry and keeps a popup
+ * choice for as long as the KOR tab stays selected and the new filter list still offers it. The
+ * label, the popup position and the filter id sent with a KOR tab click all follow that choice,
+ * or the default entry when there is none. The popup fragment is built once per holder and
+ * refilled each time updateFilter shows the filter.
  */
 package unnamed
 
@@ -24,7 +26,17 @@
     ) {
 
     private var defaultFilterId : String = ""
-    private var selectedFilterId : String = ""
+    /**
+     * Data id picked in the popup, or null while the default entry applies.
+     */
+    private var chosenFilterId : String? = null
+
+    /**
+     * Filter id that goes with a request for the KOR tab.
+     */
+    private val currentFilterId : String
+        get() = chosenFilterId ?: defaultFilterId
+
     /**
      * Created with the holder; its title is set in init and its items in updateFilter.
      */
@@ -34,17 +46,12 @@
         popupFragment.setTitle(itemView.getContext().getString(StringResourceIds.filter))
         binding.vWheelList.setup(property, object : ItemClickListener {
             override fun onClick(selectedWheelTab: TripTabCornr) {
-                // KOR의 경우에는 기호 선택의 저장되어 있던 값으로 넘긴다. 그 외에는 기본값으로 되돌린다.
-                val filterId: String? =
-                    if ("KOR" == selectedWheelTab.cornrSetId) {
-                        selectedFilterId
-                    } else {
-                        selectedFilterId = defaultFilterId
-                        null
-                    }
+                // 필터 상태를 먼저 갱신해야 요청에 실리는 값과 화면에 보이는 값이 같다.
+                updateFilter(selectedWheelTab, getItemData()?.filterData)
+
+                // KOR의 경우에는 현재 필터 값을 넘긴다. 그 외에는 null을 넘긴다.
+                val filterId: String? = if (isKorTab(selectedWheelTab)) currentFilterId else null
                 getIvm()?.onClickTripWheelTab(selectedWheelTab, requireIndexInfo(), filterId)
-
-                updateFilter(selectedWheelTab, getItemData()?.filterData)
             }
         }, object : UnitTextCallback {
             override fun execute(unitId: String?, unitTextValue: String?) {
@@ -68,16 +75,16 @@
             getItemData()?.filterData?.filterList?.let { ComponentUtils.safeGet(it, position) }?.let { selectItem ->
                 // 리액팅 로그를 전송합니다.
                 sendReacting("t00014", UnitTextInfo("text", selectItem.dataName))
-                // 새로운 값으로 변경
+                // 새로운 값으로 변경. 요청 중에 다시 바인딩되어도 선택이 유지되도록 먼저 저장한다.
+                chosenFilterId = selectItem.getDataId()
+                showFilterSelection(selectItem.dataName, position)
                 if (getIvm() is TripPopularViewModel) {
                     // Only a TripPopularViewModel with a selected tab re-requests with the chosen
-                    // filter id; the label and selectedFilterId are updated either way.
+                    // filter id; the label and chosenFilterId are updated either way.
                     getItemData()?.selectedItem?.let { selectedItem ->
                         (getIvm() as TripPopularViewModel).onClickTripWheelTab( selectedItem, requireIndexInfo(), selectItem.getDataId())
                     }
                 }
-                binding.tvFilter.text = selectItem.dataName
-                selectedFilterId = selectItem.getDataId()
             }
         }
     }
@@ -91,10 +98,16 @@
 
     /**
      * 선택된 탭이 KOR이고 필터 데이터가 있으면 필터를 표시하고 세팅한다. 그 외에는 필터를 숨긴다.
+     * 팝업에서 고른 값은 KOR 탭이 유지되고 새 목록에도 있는 동안 유지한다.
      * @param selectedWheelTab
      */
     private fun updateFilter(selectedWheelTab: TripTabCornr?, filterData: TripStayTypeFilterUiData?) {
-        if (selectedWheelTab?.cornrSetId == "KOR" && filterData != null) {
+        if (!isKorTab(selectedWheelTab)) {
+            // KOR 탭을 벗어나면 기본값으로 되돌린다.
+            chosenFilterId = null
+        }
+
+        if (isKorTab(selectedWheelTab) && filterData != null) {
             binding.tvFilter.visibility = View.VISIBLE
             // 기본 선택 위치의 dataId를 기본 필터 값으로 사용
             defaultFilterId = ComponentUtils.safeGet(
@@ -102,14 +115,31 @@
                 filterData.defaultSelectionPosition
             )?.getDataId() ?: ""
 
-            // Each refresh discards the previous popup choice.
-            selectedFilterId = defaultFilterId
+            popupFragment.setItems(filterData.filterList)
 
-            binding.tvFilter.text = filterData.firstFilterNm
-            popupFragment.setItems(filterData.filterList)
-            popupFragment.setDefaultSelectionPosition(filterData.defaultSelectionPosition)
+            // The position is looked up again because the new list may be ordered differently.
+            val chosenPosition = chosenFilterId?.let { chosenId ->
+                filterData.filterList?.indexOfFirst { it.getDataId() == chosenId }
+            } ?: -1
+            if (chosenPosition >= 0) {
+                val chosenItem = ComponentUtils.safeGet(filterData.filterList, chosenPosition)
+                showFilterSelection(chosenItem?.dataName, chosenPosition)
+            } else {
+                chosenFilterId = null
+                showFilterSelection(filterData.firstFilterNm, filterData.defaultSelectionPosition)
+            }
         } else {
             binding.tvFilter.visibility = View.GONE
         }
     }
+
+    /**
+     * 필터 라벨과 팝업의 선택 위치를 함께 변경한다.
+     */
+    private fun showFilterSelection(label: String?, position: Int) {
+        binding.tvFilter.text = label
+        popupFragment.setDefaultSelectionPosition(position)
+    }
+
+    private fun isKorTab(wheelTab: TripTabCornr?): Boolean = wheelTab?.cornrSetId == "KOR"
 }
